Placing a new drawing on a chart leaves no trace in the log. A click is silently ignored when the price axis scale is invalid, a half-placed drawing vanishes after Escape, a focus change or a click on another indicators component, and the "hide all drawings" setting is switched off without a word. When someone asks why a drawing did not appear, there is nothing to look at. These surprising outcomes should show up in the log by default, with the reason and progress so far. Routine steps should be available at a finer level. Drawing behaviour must stay as it is.

The creation flow is a small state machine driven by clicks, and several of its exits look identical from outside: the user clicks and nothing appears, or a started drawing goes away. In mouseClicked, a click that activates an existing drawing returns early, a click on an invalid price axis scale returns early, and a click on a different indicators component calls finish and returns. None of these paths records anything, so the only way to tell them apart is a debugger.

The other two ways out are Escape and loss of focus. Both call setCorrectMouseListener on the input listener with no record of which one happened. Focus is the nastier case, because the user may not have done anything deliberate: a component elsewhere takes the focus and the pending vertex is probably gone. Knowing which component took it is the piece of information that helps most, so I want its class name in the message.

The last silent effect is in showHiddenDrawings. Starting a drawing while all drawings are hidden sets that flag to false in the chart settings. That is intended, but it changes a setting the user chose, as a side effect of a click, so it deserves a line of its own.

For the mechanism I use java.util.logging, since it comes with the standard library and nothing in these lines points to another logging facility. If the project routes logging through something else, the logger declaration and the calls are easy to convert, which still has to be checked. Messages go through the parameterised log method where they carry values, and they avoid apostrophes because that method formats them with MessageFormat rules.

Levels matter more than wording here. With the stock JDK configuration INFO reaches the console and FINE does not. I put the refused click, the changed setting and the loss of an unfinished drawing at INFO, since those are what a user would ask about, and they happen at the pace of human input. Starting a drawing, placing a vertex, activating an existing drawing and the final clean-up go to FINE. I leave pointer movement out altogether, because a line per mouse move would drown the rest.

A reason alone is not enough; the log should also say how far the drawing had got. The creation data presumably knows its own click count, but I have no accessor for it that I can rely on, so the listener keeps three small facts itself: the mode the drawing started with, the number of clicks passed on, and whether the last vertex has been placed. The mode is stored instead of being read again from the configuration, because the configured mode may have changed by the time creation ends. All three are set when a drawing starts, so nothing leaks from one drawing into the next.

Take a two-vertex drawing with a click at (120, 80) followed by Escape. Today the first click creates the data and fixes a vertex, Escape asks for a listener again, and the log stays empty. With the new code the first click gives FINE lines for the start and for the vertex, with clicks accepted at 0 and then 1. Escape gives an INFO line saying that creation is being left because Escape was pressed, with the mode, clicks accepted 1 and vertices missing.

Now take a first click at (50, 60) while the scale is invalid. Today isValidScale returns false, the method returns and creationData stays null. The new code takes exactly the same path but first writes an INFO line with the point and the reason. A second click there produces a second line, which I consider right: each line matches one click that had no effect.

There is a trap around normal completion. On the last click showInitializingPopup runs before finish, and a popup can take the focus, so focusLost may fire while creationData is still set. If the level depended only on creationData being non-null, a perfectly successful drawing could be reported at INFO as if it had been lost. That is why the result of addNewPoint is stored in a field before the popup is shown, and why the INFO level requires both a drawing in progress and vertices still missing. In the popup case the message drops to FINE and says that all vertices are placed.

Two smaller cases need care. The opposite component of a focus event can be null, for instance when the focus goes to another application, so the message falls back to a fixed phrase and never calls getClass on null. Escape or a focus change can also arrive before the first click; then the description reads no drawing in progress and the level is FINE, because nothing is lost.

I considered logging only in finish, as the common end point. It cannot know the cause, though, and giving it a reason parameter would disturb an overridden method that is probably called from the input listener as well. So the callers that know the reason log it, and finish adds a FINE line just before disposing the data. That split is useful in itself: the first line says what was requested, the second confirms that creation really ended, including when something else asked for it.

Control flow stays put: the same conditions guard the same returns, addNewPoint is still called once per accepted click, and the constructor that IndicatorsComponentInputListener uses keeps its two arguments. A test should attach a handler to the class logger and pin down four things: the INFO record for an invalid scale with no drawing started, the INFO record with its click count after one vertex and Escape, no INFO record for a focus change once all vertices are placed, and the record for the hiding setting only when that setting was actually on.

@@ -20,8 +20,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrawingCreatingMouseListener extends CrosshairMouseListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawingCreatingMouseListener.class.getName());
 
     private final ChartController chartController;
     /**
@@ -29,6 +33,20 @@
      * in finish.
      */
     private DrawingCreationData<?> creationData;
+    /**
+     * The mode the current drawing was started with. It is kept for log messages, because the
+     * configured mode may have changed by the time the drawing ends.
+     */
+    private DrawingMode creationMode;
+    /**
+     * Number of clicks passed on to the current drawing as vertices, kept for log messages.
+     */
+    private int acceptedClicks;
+    /**
+     * True once the current drawing has all its vertices. From then on, leaving creation mode no
+     * longer loses anything.
+     */
+    private boolean allVerticesPlaced;
 
     public DrawingCreatingMouseListener(
             IndicatorsComponentInputListener indicatorsComponentInputListener, ChartController chartController) {
@@ -52,6 +70,7 @@
     @Override
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            logLeaving("Escape pressed");
             indicatorsComponentInputListener.setCorrectMouseListener();
         }
     }
@@ -60,6 +79,11 @@
     public void focusLost(FocusEvent e) {
         // A focus change to a different component ends creation mode.
         if (!Objects.equals(e.getComponent(), e.getOppositeComponent())) {
+            // The opposite component is null when, for example, another application takes the focus.
+            String focusTarget = e.getOppositeComponent() == null
+                    ? "no known component"
+                    : e.getOppositeComponent().getClass().getName();
+            logLeaving("focus moved to " + focusTarget);
             indicatorsComponentInputListener.setCorrectMouseListener();
         }
     }
@@ -74,6 +98,7 @@
                 indicatorsComponentInputListener.findSubgraphControllerBy(indicatorsComponent);
         // to activate drawing instead of creation new
         if (subgraphController.activateDrawingBy(e, indicatorsComponentInputListener)) {
+            LOGGER.log(Level.FINE, "Click at {0} activated an existing drawing, no vertex placed", e.getPoint());
             return;
         }
 
@@ -81,21 +106,32 @@
             // No drawing is started while the price axis scale is invalid, because vertex prices
             // are converted through that axis.
             if (!subgraphController.getConvertersAndModels().getPriceAxisConverter().getModel().isValidScale()) {
+                LOGGER.log(Level.INFO, "Click at {0} did not start a drawing: the price axis scale is invalid",
+                        e.getPoint());
                 return;
             }
 
             DrawingMode drawingMode = chartController.getModel().getConfiguration().getDrawingMode();
             creationData = new DrawingCreationData<>(drawingMode, chartController, subgraphController, chartController.getModel());
+            creationMode = drawingMode;
+            acceptedClicks = 0;
+            allVerticesPlaced = false;
+            LOGGER.log(Level.FINE, "Started drawing creation; {0}", describeCreation());
             showHiddenDrawings();
         } else if (indicatorsComponent != creationData.getIndicatorsComponent()) {
+            logLeaving("click landed on a different indicators component");
             finish();
             return;
         }
 
         // True once the click count equals the drawing's vertex count. For example, a two-vertex
         // drawing completes on the second click, which shows its initializing popup and then
-        // finishes.
-        if (creationData.addNewPoint(e.getPoint())) {
+        // finishes. The field is set before the popup, which may take the focus, so that a focus
+        // change at that point is not logged as a lost drawing.
+        allVerticesPlaced = creationData.addNewPoint(e.getPoint());
+        acceptedClicks++;
+        LOGGER.log(Level.FINE, "Placed vertex at {0}; {1}", new Object[] {e.getPoint(), describeCreation()});
+        if (allVerticesPlaced) {
             creationData.showInitializingPopup();
             finish();
         }
@@ -114,8 +150,30 @@
             ChartSettings chartSettings = chartController.getModel().getConfiguration().getChartSettings();
             if (chartSettings != null && chartSettings.getHideAllDrawings()) {
                 chartSettings.setHideAllDrawings(false);
+                LOGGER.info("Turned off hiding of all drawings because a new drawing is being created");
             }
         }
+    }
+
+    /**
+     * Logs why creation mode is being left. Leaving with vertices still missing loses the drawing,
+     * so that case is logged at INFO and every other one at FINE.
+     */
+    private void logLeaving(String reason) {
+        boolean unfinished = creationData != null && !allVerticesPlaced;
+        LOGGER.log(unfinished ? Level.INFO : Level.FINE, "Leaving drawing creation, {0}; {1}",
+                new Object[] {reason, describeCreation()});
+    }
+
+    /**
+     * Describes the progress of the current drawing for log messages.
+     */
+    private String describeCreation() {
+        if (creationData == null) {
+            return "no drawing in progress";
+        }
+        return "drawing mode " + creationMode + ", clicks accepted " + acceptedClicks
+                + (allVerticesPlaced ? ", all vertices placed" : ", vertices missing");
     }
 
     @Override
@@ -124,6 +182,8 @@
         // Guarded so finish is a no-op when nothing is being created. Clearing the field lets the
         // next click start a fresh drawing.
         if (creationData != null) {
+            // Logged before the data is cleared, while its progress can still be described.
+            LOGGER.log(Level.FINE, "Ending drawing creation; {0}", describeCreation());
             creationData.dispose();
             creationData = null;
             chartController.drawingCreationFinished();
